When the related list is expanded from a start index above 0 into a list that holds no rows yet, the first row still shows its top divider, because only the item at index 0 hides it. The row that opens the list should hide its divider.

Today each of the three branches in onClick (view type 0, view type 3 and album header) hides the inflated row's item_divider only when i == 0. The loop starts at article.relatedStartIndex, so with any start index above 0 the i == 0 test is never true. Every appended row keeps its divider, even when relatedVideoList is empty and the first appended row sits at the top with nothing above it. The comment above the first test already points out this consequence. The divider is meant to separate a row from the one above it, so a divider on the first child of the list is a visual glitch.

I want the rule to follow the row's real position in the list rather than its item index alone. Before anything is added in an iteration, I check whether relatedVideoList has no children yet. relatedVideoList is a ViewGroup, since it is passed as the inflate root and receives addView(view, width, height), so getChildCount is available. I keep i == 0 as a second trigger so nothing that hides a divider today starts showing one. I compute the flag once at the top of the loop body, before the branch on viewType, and use it in all three branches. Putting a child-count check into each if would repeat the same logic three times.

The flag has to be computed before addView in the iteration. Otherwise the count already includes the new row and is never zero. Because it is recomputed each iteration, only the first row added to an empty list is affected. Later rows see a non-zero count. When the list already holds rows, probably the ones before relatedStartIndex that the controller shows first, behaviour is unchanged. The misleading comment has to be rewritten. A test should inflate with an empty list and a start index of 2, and check that only the first appended row has its divider GONE.

Example: relatedStartIndex 2, five items, empty list. Today rows for i = 2, 3 and 4 all show dividers. With the new rule, row 2 hides its divider and rows 3 and 4 keep theirs. With the same indices but two rows already in the list, all three keep their dividers, as they do now.

@@ -35,12 +35,14 @@
         // Items before relatedStartIndex are skipped; the rest are appended after whatever views
         // the list already holds, in item order.
         for (int i = this.article.relatedStartIndex; i < this.article.relatedItems.size(); i++) {
+            // The item at index 0 and the row that opens an empty list have nothing above them,
+            // so they hide their divider; every other appended row keeps one. The count is read
+            // before this iteration adds its row.
+            boolean hideDivider = i == 0 || this.host.relatedVideoList.getChildCount() == 0;
             if (this.article.relatedItems.get(i).viewType == 0) {
                 View articleItemView = this.host.inflater.inflate(R.layout.related_item, this.host.relatedVideoList, false);
                 View dividerView = articleItemView.findViewById(R.id.item_divider);
-                // Only the item at index 0 hides its divider, so with a start index above 0 every
-                // appended row keeps one.
-                if (i == 0) {
+                if (hideDivider) {
                     dividerView.setVisibility(View.GONE);
                 }
                 this.host.relatedVideoList.addView(articleItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,7 +65,7 @@
                 // with its tag text as the description.
                 View videoItemView = this.host.inflater.inflate(R.layout.related_item, this.host.relatedVideoList, false);
                 View dividerView2 = videoItemView.findViewById(R.id.item_divider);
-                if (i == 0) {
+                if (hideDivider) {
                     dividerView2.setVisibility(View.GONE);
                 }
                 this.host.relatedVideoList.addView(videoItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,7 +82,7 @@
                 // layout.
                 View albumItemView = this.host.inflater.inflate(R.layout.album_item, this.host.relatedVideoList, false);
                 View dividerView3 = albumItemView.findViewById(R.id.item_divider);
-                if (i == 0) {
+                if (hideDivider) {
                     dividerView3.setVisibility(View.GONE);
                 }
                 this.host.relatedVideoList.addView(albumItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
